When the app configuration request fails on the startup screen, the user gets a toast and the splash then sits there until they think to pull down. A brief network drop at launch is enough to strand them. The splash should repeat a failed configuration request by itself, twice at most, about three seconds after each failure, without asking for permissions again. Each failed attempt should still show its error toast. Pulling to refresh must keep working at any time, replace any repeat that is waiting, and allow a fresh set of automatic repeats. Validation failures should not be repeated.

At present onErrorReceived turns the spinner off, shows the error toast and returns. Nothing after that starts another request, and the class comment says as much: the splash stays up until a pull-to-refresh restarts the chain. That gesture is the only way forward, and nothing in this handler points the user to it. For a short connection drop at launch, the screen gives up sooner than it needs to.

The remedy belongs in onErrorReceived, because that is where a failed config request ends up. The activity already has a main-thread Handler used for delayed menu starts, and its comment says onDestroy clears it. Posting the repeat there means a destroyed splash drops a waiting repeat with no extra cleanup. I keep one Runnable in a field instead of creating one per failure, so that a pending repeat can be removed without touching a delayed menu start on the same handler.

The repeat calls requestAppConfig directly. Going through attemptRequestAppConfig, as onRefresh does, would rerun the permission check, and a user who has just turned the dialog down could find it in front of them again three seconds later. A pull is a deliberate act, so it keeps its full chain. An automatic repeat should do only the part that failed.

The number of repeats has to be bounded, otherwise a server that is down would produce a toast and a request every few seconds for as long as the splash is open. I settle on two repeats with a 3000 ms pause. I considered choosing by kind of error, since onError also receives the exception, but the handler only gets a message id and a text, and with so low a limit the cost of repeating a hopeless request is small. Validation failures arrive through onSuccess, so they never reach this path, which is right: the same answer would probably come back.

Take a launch where every request fails. Under the present lines the first failure gives one toast and no further request. Under the new lines the first failure finds the count at 0, raises it to 1 and schedules a repeat; the second raises it to 2 and schedules another; the third finds 2, which is not below the limit, and stops. That makes three requests and three toasts, after which a pull is needed as it is now. If the second request succeeds instead, onAppConfigReceived runs and the user has done nothing.

Overlap is where this could go wrong. The spinner is off during the pause, so the user can pull while a repeat is waiting; onRefresh therefore removes it and sets the count back to 0 before starting the chain. A pull can also leave an older request in flight beside the new one. If the older one fails, it schedules a repeat, and if the newer one then succeeds, that repeat would fetch the config a second time during image downloads. Removing the pending repeat in onSuccess closes that gap. If both fail, removing before posting leaves only one waiting.

The splash may also be finishing when the pause ends, for example after the block screen event, so the Runnable checks isFinishing before making a request. A splash that is merely in the background still makes its remaining repeats. I accept that, since there are at most two and a response to a request already in flight can probably arrive there today as well. MenuActivity opens this screen through SplashActivity.start(this), and that call is unaffected.

A test should pin down that constant failure gives exactly three requests and three toasts, and that a success on the second leaves nothing pending. It should also cover a pull during the pause, which must cancel the waiting repeat and allow two more. The class comment and the handler comment both describe the old behaviour, so they need to change with it.

@@ -4,8 +4,9 @@
  * brand images and opens MenuActivity once the splash has been visible for at least a second.
  * Control runs attemptRequestAppConfig → requestAppConfig → onAppConfigReceived →
  * attemptImageDownloading, which repeats through downloadImage until no image is missing and then
- * calls startMenuActivity. Config errors and validation failures only show a toast and leave the
- * splash up until a pull-to-refresh restarts the chain. A ShowBlockScreenEvent received while the
+ * calls startMenuActivity. A config error shows a toast and the request is repeated automatically a
+ * limited number of times. After the last repeat, and after any validation failure, the splash
+ * stays up until a pull-to-refresh restarts the chain. A ShowBlockScreenEvent received while the
  * activity is started replaces the splash with the block screen.
  */
 package com.ralvevex.app1298.activities;
@@ -76,6 +77,12 @@
      * Request code checked in onRequestPermissionsResult; it is the only code handled there.
      */
     private static final int PERMISSIONS_REQUEST = 0;
+    /**
+     * How many times a failed config request is repeated without user action, and the pause before
+     * each repeat.
+     */
+    private static final int CONFIG_RETRY_MAX = 2;
+    private static final int CONFIG_RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.progress_bar) CircularProgressView mProgressView;
@@ -108,9 +115,28 @@
     private long mViewShownTime;
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
-     * delayed menu starts run there. onDestroy clears it.
+     * delayed menu starts and config retries run there. onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Automatic retries scheduled since the splash was created or last pulled to refresh.
+     */
+    private int mConfigRetryCount;
+    /**
+     * Repeats only the config request, so the permission dialog is not shown again.
+     */
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "mConfigRetry, retry " + mConfigRetryCount);
+            // A splash already finishing (the block screen or Back) needs no config.
+            if (isFinishing()) {
+                return;
+            }
+            requestAppConfig();
+        }
+    };
 
     public static void start(Context context) {
         Intent i = new Intent(context, SplashActivity.class);
@@ -210,6 +236,8 @@
             @Override
             public void onSuccess(AppConfig response) {
                 Logger.v(TAG, "requestAppConfig, onSuccess, " + response);
+                // An older overlapping request may have failed and left a retry waiting.
+                mHandler.removeCallbacks(mConfigRetry);
                 onAppConfigReceived(response);
             }
 
@@ -281,6 +309,12 @@
         // Turning the spinner off lets the user start another attempt by pulling down.
         mRefreshLayout.setRefreshing(false);
         ErrorHelper.showToast(this, serverErrorId, serverErrorMsg);
+        if (mConfigRetryCount < CONFIG_RETRY_MAX) {
+            mConfigRetryCount++;
+            // Removing first keeps a single retry pending when overlapping requests both fail.
+            mHandler.removeCallbacks(mConfigRetry);
+            mHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -435,6 +469,9 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // The user's own attempt replaces a waiting retry and allows a full set of new ones.
+        mHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryCount = 0;
         // Pull-to-refresh reruns the whole chain, including the permission check and the config
         // request.
         attemptRequestAppConfig();
